The font list can only be told which font is selected when the adapter is built. After that, the only way to move the tick is to write selectedIndex directly and refresh the entire list. That refresh reloads every preview drawable. It also accepts any number, including an index that points at an ad row or lies past the end, and then no tick is shown at all. The screen needs a safe way to move or clear the tick from code, for example after a reset or when the stored font changes. Only the affected rows should be redrawn, and invalid indices should be refused.

Today the tick is decided entirely in onBindViewHolder. For a view type 1 row it sets the preview background from item.drawableId and then sets appliedFont to VISIBLE only when position equals selectedIndex; every other font row gets INVISIBLE. The activity passes its fontStyle into the constructor as the initial selectedIndex. The click listener later overwrites the field and refreshes everything. Nothing in the adapter itself offers a way to change the selection, so any other code has to poke the public field and force a full rebind.

A full rebind is more than this job needs. Moving the tick changes exactly two rows, the one that loses it and the one that gains it. Yet notifyDataSetChanged rebinds every visible holder, and each font row's rebind calls getDrawable and setBackground on the preview again. The public field also has no guard. If a caller sets an index that belongs to an ad row (view type 2), or one beyond fonts.size(), every font row compares unequal and the tick vanishes without any sign that something went wrong.

I want a public setSelectedIndex(int) method that owns these rules. It accepts -1 to mean "no tick". It ignores any other index that is negative, not below fonts.size(), or whose item has a viewType other than 1. Setting the same index again does nothing. Otherwise it stores the new value and calls notifyItemChanged for the old and new positions. The old position is only notified if it lies within the list, because the constructor value comes from the caller and may be anything.

To make those two updates cheap, I pass a private payload object with notifyItemChanged. I also override the three-argument onBindViewHolder: when the holder is a FontViewHolder and the payloads contain that marker, it only updates the tick visibility and returns. In every other case it defers to super, which routes to the existing full bind. That way holders bound for other reasons behave exactly as before. If RecyclerView merges payloads or drops them, for example because the holder was not attached, super takes the normal path and the full bind still sets the tick correctly.

The visibility rule now lives in two bind paths, so I move it into a small bindTick helper that both call. The comment explaining the INVISIBLE versus VISIBLE choice moves with it. The full bind's behaviour for type 1 rows is unchanged: the same drawable, then the same comparison against position.

I considered routing the click listener through the new method, but that class belongs to a different file. It still writes selectedIndex and calls notifyDataSetChanged, which keeps working because the field and the full bind path are untouched. I also considered making selectedIndex private behind the setter. That would break the listener's reads and writes, so the field stays public and the method is an additional, safer entry point. I also do not touch selectedFont or the preferences. Persisting a choice stays the listener's job, and the new method only moves the tick.

Take an example. With selectedIndex 3 and row 5 a font row, setSelectedIndex(5) sets the field to 5 and notifies rows 3 and 5 with the payload. Row 3's tick becomes INVISIBLE and row 5's becomes VISIBLE, and neither preview drawable is reloaded. Under the present lines, a caller who wrote 5 and called notifyDataSetChanged would get the same ticks, but every visible row would be rebound. If row 2 is an ad, setSelectedIndex(2) leaves selectedIndex at 3 and the tick on row 3. Writing 2 directly today would leave no row ticked. setSelectedIndex(-1) clears the tick on row 3 and notifies only that row.

A test should pin down the following. Invalid indices (an ad row, fonts.size(), -2) leave selectedIndex unchanged and trigger no notifications. A repeated index is a no-op. A valid move notifies exactly the old and new positions with the payload. -1 clears the tick. An out-of-range starting value from the constructor does not cause a notify for a nonexistent row. A payload bind must leave the preview background alone, while a bind without payloads still sets both background and tick.

@@ -38,6 +38,8 @@
      */
     public static String selectedFont = "";
     public SharedPreferences preferences;
+    /** Payload for a rebind that only moves the tick, leaving the preview drawable alone. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public FontAdapter(List<FontItem> fontItems, int selectedIndex, Context context) {
         this.fonts = fontItems;
@@ -56,6 +58,27 @@
     @Override
     public int getItemCount() {
         return fonts.size();
+    }
+
+    /**
+     * Moves the tick to the font row at newIndex, or clears it when newIndex is -1. Indices outside
+     * the list or pointing at an ad row are ignored. Only the old and new rows are rebound.
+     */
+    public void setSelectedIndex(int newIndex) {
+        if (newIndex != -1 && (newIndex < 0 || newIndex >= fonts.size() || fonts.get(newIndex).viewType != 1)) {
+            return;
+        }
+        int oldIndex = selectedIndex;
+        if (oldIndex == newIndex) {
+            return;
+        }
+        selectedIndex = newIndex;
+        if (oldIndex >= 0 && oldIndex < fonts.size()) {
+            notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
+        }
+        if (newIndex != -1) {
+            notifyItemChanged(newIndex, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -93,16 +116,31 @@
                 FontItem item = fonts.get(holder.getAdapterPosition());
                 FontViewHolder fontViewHolder = (FontViewHolder) holder;
                 fontViewHolder.fontPreview.setBackground(fontViewHolder.fontPreview.getResources().getDrawable(item.drawableId));
-                // Only the row whose position equals selectedIndex shows the tick. For example,
-                // with selectedIndex 3, row 3 is VISIBLE and every other font row is INVISIBLE,
-                // which hides the tick but keeps its layout space.
-                fontViewHolder.appliedFont.setVisibility(position != selectedIndex ? View.INVISIBLE : View.VISIBLE);
+                bindTick(fontViewHolder, position);
                 break;
 
             case 2:
 
                 break;
         }
+    }
+
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof FontViewHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection moved, so skip reloading the preview drawable.
+            bindTick((FontViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindTick(FontViewHolder fontViewHolder, int position) {
+        // Only the row whose position equals selectedIndex shows the tick. For example,
+        // with selectedIndex 3, row 3 is VISIBLE and every other font row is INVISIBLE,
+        // which hides the tick but keeps its layout space.
+        fontViewHolder.appliedFont.setVisibility(position != selectedIndex ? View.INVISIBLE : View.VISIBLE);
     }
 
 
